The partner list always shows every vendor in sorted order, so a user who wants to review one partner in a long list has to scroll to find it. Let the screen narrow the list by text from the user, matched anywhere in the partner name regardless of case and surrounding spaces. While the list is narrowed, the all-partners row should be left out, because it acts on partners the user is not looking at, and each item's index should be its position among the partners shown. With no text entered, everything must behave as it does today.

The list items are built straight from `vendors`, the list that is sorted once on first access. `vendorItems` runs `vendors.mapIndexed`, so every vendor becomes a row and its index is its place in the complete sorted list. `getVendorItem` finds the same index with `vendors.indexOf(vendor)`. Nothing between the sorted list and the rows can narrow the result, so a screen that wants to offer a search has to filter finished items itself and then cope with indexes that no longer match.

The obvious shortcut is to make `vendors` itself filtered, and I reject it. It is a public lazy value computed at most once, so it cannot follow text that changes. It is also the list on which whole-list questions should be answered: the vendors fragment asks `areAllVendorsEnabled()` and `areAllVendorsDisabled()` to decide the next bulk state, and those answers must not depend on what the user has typed. So `vendors` stays complete, and I put a second, derived list called `displayedVendors` beside it, which only the row-building code reads.

The text lives in a plain settable property, `vendorNameFilter`, whose setter trims the value. Trimming on write means that the stored value is empty exactly when there is nothing to search for, so the test for an active filter is a simple `isNotEmpty()`. A `MutableLiveData` would also work, but the rows are already rebuilt whenever `vendorListItems` is read. The screen can therefore set the text and read the list again, and the property's comment says so.

For matching I use `contains` with `ignoreCase = true` on `vendor.name.unescapeAmpersand()`. The unescaped form matters because a raw name can probably carry an escaped ampersand, and a user types what is on the screen. Matching anywhere in the name is more forgiving than matching the start, since people often remember the second word of a company name. I leave accents alone: typing "e" does not find "é", and that can be refined later without changing the property.

The bulk row needs a decision. It stands for all partners, and showing it above three search results invites the user to believe that it toggles those three. Making it act on the matches only would change what a bulk choice means, so I leave it out while a filter is active. The smallest place for that is `shouldShowBulkActions`, which today just returns `showBulkActions.value`. Adding `&& !isVendorFilterActive` there keeps the lazy configuration part as it is, and whatever consults the property gets one consistent answer.

That consistency matters for single-row updates. The vendors fragment passes both `getVendorItem(vendor)` and `bulkVendorItem` to its adapter's `updateVendor`. The adapter probably combines the index with the presence of the bulk row to find the row to refresh, though that still has to be checked. So the index has to mean the same thing in `vendorItems` and in `getVendorItem`, namely the position among the rows on display, and both now take it from `displayedVendors`.

Take three vendors named "Alpha", "Beta" and "Gamma". Today the list has an item for each of them, with indexes 0, 1 and 2, and `getVendorItem` for "Gamma" gives index 2. With the filter set to " GAM ", the stored text is "GAM", `displayedVendors` holds only "Gamma", and both `vendorItems` and `getVendorItem` give it index 0. `shouldShowBulkActions` is false at that moment, even if the three vendors satisfy the lazy bulk condition. Setting the filter to a string of spaces stores an empty string, so `displayedVendors` returns `vendors` itself and the indexes are 0, 1 and 2 again.

Two edge cases follow from this. When nothing matches, the list holds only the header. I add no "no results" message, because that would need a translated text that I have no key for, and the screen can recognise the case from the list. When `getVendorItem` is asked for a vendor that the filter hides, `indexOf` returns -1, just as it already does for a vendor outside the sorted list. This should be rare, since a user changes a vendor from a row on display, but the comment should mention it.

Several comments become wrong if I leave them. The one on `vendors` says that item indexes refer to its order, the one on `vendorItems` says that the index is the position in the sorted list, and the one on `getVendorItem` says that the index comes from the sorted list. The comment on `vendorListItems` promises one item per sorted vendor. All four need to describe the narrowed list. As for cost, the filter runs on each read of `displayedVendors`, but `vendorItems` and `getVendorItem` each read it once, so a linear pass is fine.

Tests should pin down that an untouched filter yields the same rows, indexes and bulk row as before, and that a whitespace-only filter does the same. They should also check that a match ignores case and works in the middle of a name, that matching rows keep their sorted order with indexes starting at 0, and that `getVendorItem` agrees with `vendorItems` on the index. One more test should set a filter and assert that `shouldShowBulkActions` is false and `bulkVendorItem` is null, while `vendors` still contains everyone.

@@ -49,10 +49,34 @@
      */
     private val iabEnabled = lazy { configurationRepository.getAppConfig().app.vendors.iab.isFullyEnabled() }
     /**
-     * Sorted once on first access, so vendors added to activeVendors later are not reflected; list
-     * indexes used by the list items refer to this order.
+     * Sorted once on first access, so vendors added to activeVendors later are not reflected. The
+     * name filter never shortens this list; the list items are built from displayedVendors.
      */
     val vendors: List<Vendor> by lazy { vendorRepository.activeVendors.toList().sortedByName() }
+    /**
+     * Text entered by the user to narrow the partner list. Surrounding whitespace is dropped, and
+     * a blank value shows every vendor. Nothing is published on a change, so the screen has to
+     * read vendorListItems again after setting it.
+     */
+    var vendorNameFilter: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    private val isVendorFilterActive: Boolean
+        get() = vendorNameFilter.isNotEmpty()
+    /**
+     * The vendors that have a row in the list, in sorted order; list indexes used by the list
+     * items refer to this list. The filter is compared with the unescaped name, ignoring case, and
+     * may match anywhere in it.
+     */
+    private val displayedVendors: List<Vendor>
+        get() = if (isVendorFilterActive) {
+            vendors.filter { vendor ->
+                vendor.name.unescapeAmpersand().contains(vendorNameFilter, ignoreCase = true)
+            }
+        } else {
+            vendors
+        }
     private val showBulkActions = lazy {
         // Bulk actions appear only with at least two active vendors, at least one of which has
         // consent or leg-int purposes; one vendor, or vendors with no purposes at all, hide the
@@ -268,7 +292,8 @@
 
     /**
      * Returns a new list on each read: the header always comes first, then the bulk row when
-     * enabled, then one item per sorted vendor.
+     * shown, then one item per sorted vendor that passes the name filter. When no vendor passes
+     * it, the list holds only the header.
      */
     val vendorListItems: MutableList<ConsentListItem>
         get() {
@@ -316,8 +341,12 @@
             null
         }
 
+    /**
+     * False while a name filter is active, because the bulk row acts on every vendor and not only
+     * on those left in the list.
+     */
     val shouldShowBulkActions: Boolean
-        get() = showBulkActions.value
+        get() = showBulkActions.value && !isVendorFilterActive
 
     private val allPartnersActionLabels: List<String>
         get() = listOf(
@@ -328,14 +357,14 @@
 
     /**
      * Labels are built once and shared by every item rather than fetched per vendor; the index is
-     * the vendor's position in the sorted list.
+     * the vendor's position among the displayed vendors.
      */
     private val vendorItems: kotlin.collections.List<ConsentListItem.Vendor>
         get() {
             val thisPartnerActionLabels = getThisPartnerActionLabels()
             val consentStatusList = vendorConsentStatusList
             val openButtonLabel = openPartnerDetailsButton
-            return vendors.mapIndexed { index, vendor ->
+            return displayedVendors.mapIndexed { index, vendor ->
                 ConsentListItem.Vendor(
                     vendor,
                     index,
@@ -798,13 +827,14 @@
     }
 
     /**
-     * The index comes from the sorted list via indexOf, which uses equality and gives -1 for a
-     * vendor not in that list; unlike vendorItems, detailed info is filled in here.
+     * The index comes from the displayed vendors via indexOf, which uses equality and gives -1 for
+     * a vendor not in that list, including one hidden by the name filter; unlike vendorItems,
+     * detailed info is filled in here.
      */
     fun getVendorItem(vendor: Vendor) =
         ConsentListItem.Vendor(
             vendor,
-            vendors.indexOf(vendor),
+            displayedVendors.indexOf(vendor),
             openPartnerDetailsButton,
             getThisPartnerActionLabels(),
             vendorConsentStatusList,
